Building a ContentModifierElement today means calling a six-argument constructor in which `enabled` and `visible` sit side by side as two plain booleans. A call with the two flags swapped compiles and quietly yields an element that is visible when it should be disabled, or the reverse. Every caller also has to spell out every field, even when it only wants the usual enabled, visible element with a label. I want a way to build the element by naming the fields that are set. The action should be required, and the flags should default to enabled and visible. The existing constructor must keep working exactly as it does now.

The element is a plain value holder. Its constructor takes `SuspendingDispatcher`, `FloatValueHolderStyle`, two booleans, a `String` label and a `kp1` action, in that order, and stores each into a public final field. Everything else in the class, the node built in `d`, the state pushed in `f`, `equals` and `hashCode`, depends on those six fields being right. Nothing checks that they are. The weak spot is the pair `boolean enabled, boolean visible`. Nothing at a call site shows which literal is which, so `new ContentModifierElement(src, style, true, false, "Open", action)` reads almost the same as the intended `false, true`. Both compile, and the swapped version then flows through `d` into a `ContentModifierNode` with the wrong flags.

I want named construction, and a small nested builder fits this class best. The obvious alternative is a pair of static factories such as "enabled element" and "disabled element". That splits on only one flag and still leaves `visible` positional. It would also multiply the number of factories as soon as someone wants an invisible one. A builder names every field once. It lets callers skip the ones they leave at their defaults, and it leaves the immutable element untouched, because the builder is mutable and the element is not. The public constructor stays as it is, so existing call sites compile and behave the same.

The action is the one field that cannot be left out. `hashCode` calls `this.modifier.hashCode()` with no null check, while content, style and label each have an explicit `!= null` branch that adds 0. So I make the action the argument of the static `builder(kp1 action)` method and keep it in a final field of the builder. There is then no way to reach `build()` without having supplied one. The other three references default to null, which the current `hashCode` already handles, and `equals` already handles it through `ComposeUtils.safeEquals`. The two flags default to `true`. An element that is enabled and visible is the normal case, and under that default a caller only writes `.enabled(false)` or `.visible(false)` when it means it.

`build()` simply calls the existing constructor with the builder's current values. So an element made through the builder cannot differ from one made positionally with the same values. It runs through the same field assignments, the same `d` and `f`, and the same `equals`. A builder may be reused. Each `build()` call returns a new element that holds a snapshot of the builder's fields at that moment, and changing the builder afterwards does not touch elements already built, since their fields are final.

Here is an example. Today, `new ContentModifierElement(src, style, false, true, "Open", action)` gives enabled false, visible true and label "Open". With the builder, `ContentModifierElement.builder(action).content(src).style(style).enabled(false).label("Open").build()` gives the same four values, with visible true from the default. The two elements are equal under the current `equals`, because `modifier` is the same reference in both and the other five fields match. A second case is `builder(action).build()`. It yields content, style and label all null, enabled and visible both true. Its `hashCode` adds 0 for each null reference and then `action.hashCode()`, so it stays well defined.

Only the file header comment needs to change. It now describes the two ways to create the element. No other comment in the file refers to how elements are constructed, so none of them becomes false. The comments on `equals` and `hashCode` remain accurate. The builder and its `builder` method stay package-private, like the class itself.

A test should pin down four things. First, a builder-made element equals and hashes the same as the constructor-made one with identical arguments. Second, the defaults are `enabled == true`, `visible == true` and null content, style and label. Third, setting only `visible(false)` leaves `enabled` true, which is exactly the mix-up the builder exists to prevent. Fourth, changing the builder after `build()` does not alter an element already built.

@@ -3,6 +3,9 @@
  * fields, and f pushes the same fields into an existing node through updateState, so the node can
  * be reused rather than recreated. In both calls the sixth node argument is null. equals and
  * hashCode use all six fields, so two elements with equal fields count as the same element.
+ *
+ * Elements can be created either with the positional constructor or through builder(action),
+ * which names each field and defaults enabled and visible to true and the other fields to null.
  */
 package unnamed;
 
@@ -21,6 +24,12 @@
         this.visible = visible;
         this.label = label;
         this.modifier = action;
+    }
+
+    // The action is required up front, since hashCode dereferences it. All other fields are
+    // optional: enabled and visible start as true, content, style and label as null.
+    static Builder builder(kp1 action) {
+        return new Builder(action);
     }
 
     @Override
@@ -61,4 +70,48 @@
         String str = this.label;
         return this.modifier.hashCode() + (((combined + (str != null ? str.hashCode() : 0)) * 31) * 31);
     }
+
+    // Mutable helper for naming each field instead of passing two adjacent booleans by position.
+    // Every build() call returns a new immutable element holding the builder's current values.
+    static final class Builder {
+        private final kp1 modifier;
+        private SuspendingDispatcher content;
+        private FloatValueHolderStyle style;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private String label;
+
+        Builder(kp1 action) {
+            this.modifier = action;
+        }
+
+        Builder content(SuspendingDispatcher suspendingDispatcher) {
+            this.content = suspendingDispatcher;
+            return this;
+        }
+
+        Builder style(FloatValueHolderStyle floatValueHolderStyle) {
+            this.style = floatValueHolderStyle;
+            return this;
+        }
+
+        Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder visible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        ContentModifierElement build() {
+            return new ContentModifierElement(this.content, this.style, this.enabled, this.visible, this.label, this.modifier);
+        }
+    }
 }
